The laptop tests only ever feed wrong passwords, or the right one after every try is gone. Nothing checks that the right password, typed while tries remain, is actually taken as right. A change that counts it as another wrong try, or ends in the loss message, would pass every test today. Wanted: a case that catches this.

The existing laptop test opens the laptop by clicking at (779, 478) and then clicks the TextField to give it the keyboard focus. It types "1\r" and sees "You have 2 attempts left.". It closes the laptop with the plain Button, reopens it, and types "2\r" and "3\r" until "You lost all your money! HAHA!!!" appears. Only after that does it type the password from getPassword(), and it checks that the loss message still stands. So the accepting branch is never reached. The counter could also treat the correct entry as one more miss, and no test would notice.

I want a second test that spends one wrong try, closes and reopens the laptop, and then types the right password while two tries are left. Under correct behaviour, neither "You have 1 attempts left." nor the loss message may be shown afterwards. Suppose the counter ignored the password and counted every entry. Then the second entry would give exactly "You have 1 attempts left.", and the first assertion would fail. Suppose it compared against the wrong value and had only one try left. The same label would appear. A third, independent wrong step can't hide behind the first, because the first wrong try is pinned with its own assertTrue on the "2 attempts" label.

I check what must not appear rather than what a success shows, because the success text isn't known from these lines. Asserting on an invented message would be wrong. The absence checks use the same shown/text helpers the other tests use, so they match labels by exact text just as the positive checks do. The password is read through onGl before type runs, the same way the existing test reads it. The @BeforeEach restart and fresh Inventory mean the try count starts at three, as in the other test.

Opening the laptop is a two-click step whose second click must not be forgotten, since typing without focus does nothing. The new test needs it twice, so I give it a small private helper next to the other route helpers like toBasement and press. The helper carries the focus comment with it. I leave the existing test's inline clicks as they are, so its lines and checks don't change. The helper only bundles the same two calls, click(779, 478) and click on the first TextField, so it behaves identically to them.

One edge case: if the right password moves the game to another screen, stage() may be a different stage. Then the absence checks would pass trivially. Even so, that is acceptable, because leaving the laptop's failure path is exactly what a right password should do. The case still fails whenever the entry is counted as wrong while the laptop stays up.

@@ -338,6 +338,21 @@
     }
 
     @Test
+    void theLaptopTakesTheRightPasswordWhileTriesRemainWithoutCountingIt() {
+        openLaptop();
+        type("1\r");
+        assertTrue(shown(text("You have 2 attempts left.")));
+        click(actor -> actor.getClass() == Button.class);
+
+        // Reopened with two tries left, the right password costs none: neither the next count
+        // nor the loss message appears.
+        openLaptop();
+        type(onGl(() -> ((GameScreen) game.getScreen()).getPassword()) + "\r");
+        assertFalse(shown(text("You have 1 attempts left.")), "the right password is not counted as a wrong try");
+        assertFalse(shown(text("You lost all your money! HAHA!!!")));
+    }
+
+    @Test
     void theCounterShowsTwoMillionLessOneForEachFrame() throws Exception {
         // The restart and the frame id share one GL call. The amount is then read with the frame
         // id in another, because frames(5) may let more frames pass. With ids 100 and 106, for
@@ -389,6 +404,12 @@
         if (room() != Basement.class) click(622, 230);
     }
 
+    /** Opens the laptop and clicks its field, which must take the keyboard focus before typing. */
+    private static void openLaptop() {
+        click(779, 478);
+        click(actor -> actor instanceof TextField);
+    }
+
     private static void press(String digits) {
         // Each digit button is found by its label, so the pad's layout doesn't matter.
         for (char digit : digits.toCharArray()) click(text(String.valueOf(digit)));
